A series figure that arrives as NaN or infinite, such as an average over no valid entries, is kept as is. It then shows up as "NaN" or "Infinity" in text, and it breaks equality with an otherwise identical empty summary. Such figures should count as missing.

The constructor copies recent, best and average straight into the final fields. The header describes these as nullable figures, where null is the "no value" marker. Nothing stops a caller from passing Double.NaN or an infinity instead. That easily happens when a figure is computed as a sum over a count of zero, or with no guard around a division. Such a value then flows through everything: toString prints "average=NaN", and hashCode mixes in the NaN hash. equals, which goes through q6.j.b, treats the instance as different from one holding null in that slot. Callers decide whether to show a series from count > 0, so they probably never expect a non-finite figure at all.

The fix belongs in the constructor, because the class is immutable and that is the only place every instance passes through. Checking at each producer would leave any new producer free to bring the problem back. Rejecting the value with an exception would be harsher and would turn today's silent oddity into a crash in query code. Mapping it to null matches what the fields already mean. I add one small private static helper that returns null for null, NaN or infinite input and otherwise returns the value unchanged. recent, best and average all go through it.

count, recentDateTime and recentId are untouched. Finite values, including 0.0 and negative numbers, are stored exactly as today, so every existing construction from real data behaves the same. equals, hashCode and toString need no change, since they already handle null. The header comment must say that non-finite figures are stored as null, or its claim about equal values would be misleading.

Take the example of count 0, average Double.NaN and every other field null. Today toString ends in "average=NaN, recentDateTime=null, recentId=null)". The hash includes the NaN hash, 2146959360, scaled by the powers of 31 that follow. The instance is not equal to one built with a null average. With the change, the average reads null, the hash is 0 like that of the all-null instance, and the two compare equal. A test should pin down exactly that pair, plus the same behaviour for positive and negative infinity in best and recent.

@@ -2,7 +2,8 @@
  * Immutable summary of a series of values: an entry count, three nullable Double figures, and the
  * nullable time and id of the most recent entry. Equality, hashing and text output each cover all
  * six fields in declaration order, so two instances built from the same values are equal and hash
- * alike.
+ * alike. A figure passed in as NaN or infinite carries no usable value and is stored as null, the
+ * same as a missing figure.
  */
 package app.athlete;
 
@@ -16,11 +17,18 @@
 
     public AthleteSeriesStats(int count, Double recent, Double best, Double average, Long recentDateTime, Long recentId) {
         this.count = count;
-        this.recent = recent;
-        this.best = best;
-        this.average = average;
+        this.recent = finiteOrNull(recent);
+        this.best = finiteOrNull(best);
+        this.average = finiteOrNull(average);
         this.recentDateTime = recentDateTime;
         this.recentId = recentId;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
